The main screen tests only follow the confirm path of its two confirmation dialogs. Confirming the pickup notice sends it and confirming logout leaves, but nothing checks what happens when the user declines instead. A cancelled notice must not reach customers. A cancelled logout must leave the staff member on a working main screen. Either would be a serious mistake, and no test would catch it today. I want the decline path of both dialogs covered, with the pending count checked on the server as well as on the label, as the confirm test already does.

Today `pickupNoticesAreSentOnConfirm` waits for the label `待通知(2)`, taps it, and reads the question `是否确认通知客户取件？` from the latest `AlertDialog`. It presses the positive button, then waits for `取件通知发送成功` to be spoken. It checks the label reads `待通知(0)`, and it builds an OkHttp request to the stub server's `toConfirmSum` endpoint with the logged-in token to check the server also holds 0. `logoutAsksThenOpensLogin` reads the logout question, presses the positive button, waits for `LoginActivity` and asserts the main activity is finishing. Neither test ever presses the negative button of these dialogs, so the app could send notices or log out on either button and both tests would still pass.

The gap is real because both actions have side effects that are hard to undo. One sends messages to customers and the other throws away the session. Checking a decline is the natural counterpart to each existing confirm test, and it belongs here because both dialogs come from `MainActivity`.

For the pickup notice, the new case starts the same way: login as `STAFF_PHONE`, wait for `待通知(2)`, tap, and confirm the question text so the right dialog is under test. It then presses `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is no longer showing and the label still reads `待通知(2)`. For the same reason the confirm test gives, the label alone is not enough. A device-only label could stay at 2 while the notices were in fact sent. So the server count must still be 2, and the last spoken line must not be the success line. I use `assertNotEquals` there rather than comparing with a fixed line, because what is spoken before this point depends on the speech setting at login, and `lastSpoken()` may well be null. `assertNotEquals` handles null cleanly. This needs one new static import from `org.junit.Assert`.

A decline should also not disarm the button. So the case taps the label once more and asserts with `assertNotSame` that a fresh dialog opened. The existing confirm test makes the opposite check with `assertSame` once the count is 0, so the two together pin the rule. With 2 pending, a second tap asks again. With 0 pending, it asks nothing.

The server query now appears in two tests. Rather than copy the request builder, I move it into a small private helper that returns the `data` integer. It keeps the same URL, header and `try`-with-resources block as before, and the original test calls it with `assertEquals(0, …)`. The explanatory comment about a device-only label goes with it, so it does not become stale in the test. That is a pure move. The confirm test checks exactly what it checked before.

For logout, the new case clicks `退出登录` through the existing `click` helper, checks the question text with the staff phone as the confirm test does, and presses the negative button. After idling, the dialog must be closed, `main.isFinishing()` must be false, and `getNextStartedActivity()` must be null. The refused-site test already relies on `loginToMain` having taken the `MainActivity` intent off the queue, so null here means no `LoginActivity` was started. To show the screen is still usable and not just not finishing, the case then clicks `到站` and waits for `ArriveActivity`. That is the same path `allowedSiteOpensEachScreenFromItsButton` already uses, so it adds no new assumptions.

I considered a different approach: inspecting the dialog's listeners through the shadow, or checking `gd.getToken()` after the decline. Pressing the real button is closer to what a user does and exercises the app's own handler. The token may live on after a real logout as well, so a token check would not tell the two paths apart the way a started intent does.

Some edge cases matter. Android `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false is expected whatever the negative listener does. The real content of the decline checks is the count, the spoken line, the finishing state and the started intents. The refused-site test already presses `BUTTON_NEGATIVE` on an app dialog, so the button is reachable through the same call. The pickup notice is sent from a network thread in the confirm path. In the decline path there is nothing to wait for, so one idle of the main looper before asserting is enough. The server check then confirms no request slipped through.

Here is an example. With the reset stub data, declining the pickup dialog today is untested. Under the new case the label stays `待通知(2)`, the server returns `data` 2, and a second tap yields a dialog that is not the same object as the first. Declining logout leaves the queue empty, and the following `到站` click produces an `ArriveActivity` intent. Finally, I extend the file's opening comment so its list of covered behaviour names the declined notice and the declined logout.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric after a real login against the stub server. The tests
  * cover speech settings kept across restarts, the shipped and downloaded recognition model,
- * sending pickup notices, opening the work screens, a site the server refuses, a site without
- * lockers, and logout. Each test starts from loginToMain, acts on views found by id or by their
+ * sending or declining pickup notices, opening the work screens, a site the server refuses, a
+ * site without lockers, and logout both confirmed and declined. Each test starts from
+ * loginToMain, acts on views found by id or by their
  * shown label, and waits with the inherited helpers, which idle the main looper while network
  * threads answer. Dialogs are read back through ShadowAlertDialog, speech through the last spoken
  * text, and started screens through the application shadow's queue of started intents.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,13 +122,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForSpoken("取件通知发送成功");
         assertEquals("待通知(0)", toSend.getText().toString());
-        // The count is also asked of the server directly with the logged-in token, so a label
-        // changed only on the device would not pass.
-        Request sum = new Request.Builder().url("https://api.parcel.example/api/expressTosend/toConfirmSum")
-                .addHeader("Authorization", "Bearer " + gd.getToken()).build();
-        try (Response response = new OkHttpClient().newCall(sum).execute()) {
-            assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("data"));
-        }
+        assertEquals(0, serverToConfirmSum());
 
         // With nothing left to send, a second tap must open no new dialog and speak nothing new:
         // the latest dialog is still the first one and the last spoken line is unchanged.
@@ -134,6 +130,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("取件通知发送成功", lastSpoken());
+    }
+
+    @Test
+    public void pickupNoticesStayPendingWhenTheAskIsDeclined() throws Exception {
+        MainActivity main = loginToMain(STAFF_PHONE);
+        final TextView toSend = main.findViewById(R.id.to_send_smg);
+        waitForText(toSend, "待通知(2)");
+
+        toSend.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认通知客户取件？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and sends nothing: the label, the server count and the
+        // spoken line all stay as they were before the tap.
+        assertFalse(ask.isShowing());
+        assertEquals("待通知(2)", toSend.getText().toString());
+        assertEquals(2, serverToConfirmSum());
+        assertNotEquals("取件通知发送成功", lastSpoken());
+
+        // The notices are still pending, so a second tap must ask again with a fresh dialog.
+        toSend.performClick();
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -209,6 +228,24 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void logoutDeclinedKeepsTheMainScreenWorking() throws Exception {
+        MainActivity main = loginToMain(STAFF_PHONE);
+        click(main, "退出登录");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否确认退出 [ 13800138000 ] 的登录", shadowOf(ask).getMessage().toString());
+
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no LoginActivity and leaves the main screen open.
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf((Application) gd).getNextStartedActivity());
+        // The screen must still be usable after the declined logout.
+        click(main, "到站");
+        waitForStarted(ArriveActivity.class);
+    }
+
     private void waitForLoadingClosed() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -247,4 +284,14 @@
         // Reads a TextView's text by id, for short equality checks.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private int serverToConfirmSum() throws Exception {
+        // The count is asked of the server directly with the logged-in token, so a label changed
+        // only on the device would not pass.
+        Request sum = new Request.Builder().url("https://api.parcel.example/api/expressTosend/toConfirmSum")
+                .addHeader("Authorization", "Bearer " + gd.getToken()).build();
+        try (Response response = new OkHttpClient().newCall(sum).execute()) {
+            return JSON.parseObject(response.body().string()).getIntValue("data");
+        }
+    }
 }
